The video list decodes every thumbnail at full size on the main thread, each time a row is shown. Scrolling through a long list, or typing in the search box, which rebuilds the rows, stalls on file reads and decodes. Large thumbnail images are kept in memory at full resolution for a small row image. Thumbnails should load in the background at about the size the row shows them. The placeholder should appear meanwhile, a row reused for another video must never end up with the wrong picture, and loads still running when the screen closes should stop.

Today the adapter's getView builds a File under the app's files directory from EVV_Thumbnail. If that path is a file, it calls BitmapFactory.decodeFile on it right there, then sets either the bitmap or the noimageavailable drawable on the row's image. All of that runs on the main thread, inside the list's layout pass. Every row that scrolls into view costs a disk read and a full decode before the frame can be drawn.

The decode is also unscaled. decodeFile with no options returns the image at its stored resolution. A thumbnail saved as 1280 by 720 becomes a bitmap of roughly 3.5 MB of ARGB pixels, even though the row's ImageView is a small square. A dozen visible rows like that is a real risk of running out of memory on older devices, and there is nothing that bounds it.

The search makes this worse. Each keystroke builds a fresh VideoAdapter over the found list and sets it on the ListView. The list then throws away its rows and binds new ones, so typing a four-letter query decodes every visible thumbnail four times on the main thread.

I want three properties. The decode happens off the main thread. It is sampled down to about the size that is shown. A row rebound to a different video before its load finishes never shows the stale image. The simplest tool the platform already offers for this is AsyncTask, so I add an import for android.os.AsyncTask. Each bound row with an existing thumbnail file gets a small task. That task reads the bounds, picks a sample size, decodes, and hands the bitmap back on the main thread. I considered a single background thread with a queue, but AsyncTask already gives main-thread delivery and cancellation. With its default serial execution on newer platforms, rows load one after another in bind order, which is what a list wants anyway.

Sampling uses two passes. The first decodes with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image and the task returns null. Next, the sample size doubles while both halved sides stay at least the target size. The result is a power of two that never leaves the image smaller than the view needs. Finally, a fresh Options with only inSampleSize set decodes the pixels. A fresh object matters because reusing the first one would keep inJustDecodeBounds true.

The target size is the larger of 120 dp converted to pixels and the ImageView's current width or height. On the first bind the view has not been laid out yet, and its size is zero, so the dp floor applies. On recycled rows the real size is known and wins if it is larger. I keep the floor in dp the same way backToMenuScreen converts its 40 dp strip, so it scales with screen density.

As an example, take a 1280 by 720 thumbnail on a screen of density 3, where 120 dp is 360 pixels. Today the row gets the full 1280 by 720 bitmap, decoded on the main thread. With the new lines, halving once gives 640 by 360, and both sides are still at least 360, so the sample becomes 2. Halving again gives 320 by 180, which fails the test, so the decode yields 640 by 360, about a quarter of the memory. A 200 by 200 thumbnail on the same screen never passes the first test, so its sample stays 1 and it decodes as it does now, only off the main thread.

Recycling is the subtle part. A ListView hands getView a row that was showing another video. Its earlier load may still be running, and when it finishes it must not overwrite the new binding. I record the running task on the ImageView with a keyed tag, using R.id.videoImage as the key. That is an id resource, which setTag requires. I key it rather than using the plain tag in case something else in the layout ever relies on it. On every bind, any previous task on that view is cancelled. The placeholder is set straight away, the tag is cleared, and a new task is started and tagged only if the file exists. When a task finishes, it checks that the view's tag is still itself, clears the tag, and then sets its bitmap. The old comment, which said both branches set an image so a recycled row never keeps an earlier video's thumbnail, becomes false. It is replaced by one that states the new rule: the placeholder shows until the decode lands, and it stays when there is no file or the decode fails.

The missing-file and failed-decode cases behave as they do today. A path that is not a file never starts a task and shows noimageavailable. A file that BitmapFactory cannot read returns null from the task, which leaves the placeholder in place. An empty EVV_Thumbnail resolves to the files directory itself, which is not a file, so it shows the placeholder too.

Closing the screen needs attention. A task holds a reference to its ImageView and, through it, to the activity. Letting decodes run on after onDestroy wastes work and briefly keeps the activity alive. The activity therefore keeps a list of running thumbnail tasks and passes it to each VideoAdapter through a new constructor parameter. Both places that build an adapter, the initial one in onCreate and the one per search keystroke, pass it along. The list is only touched on the main thread: getView adds to it, onPostExecute and onCancelled remove from it, and onDestroy walks it, cancels each task with interruption, and clears it. Cancelling calls onCancelled later instead of onPostExecute, and its remove is harmless on an already cleared list. VideoAdapter is private and nested, so changing its constructor affects nothing outside this class.

When the search swaps in a new adapter, the old rows are dropped, and their tasks simply finish and set bitmaps on views nobody displays. That is wasted work, but it is bounded by the rows that were visible and does no harm. Each task also checks isCancelled between its two passes, so a row rebound quickly skips the expensive decode. I leave the per-keystroke adapter as it is, since changing how search works is a separate matter. MenuActivity starts this screen with an Intent and the same extras as before, and nothing about the extras or the JSON handling changes.

The task type is a static nested class, like VideoAdapter. Its fields are the view, the file, the target size and the shared list. The size helper is a static method on the adapter that takes the context and the view. BitmapFactory and Bitmap stay in use, now inside the task, so their imports remain.

A test should pin down the sample size for a few dimensions against a fixed target: 1280 by 720 against 360 gives 2, 200 by 200 gives 1, and 4000 by 3000 against 360 gives 8. It should check that a row rebound before its first task completes ends up with the second video's bitmap or the placeholder, never the first video's. It should also check that a missing or corrupt thumbnail leaves noimageavailable in place, and that after onDestroy no task delivers a bitmap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +48,11 @@
 	 * The full list, which does not change after onCreate; search only copies entries out of it.
 	 */
 	private final List<JSONObject> videos = new ArrayList<JSONObject>();
+	/**
+	 * Thumbnail decodes still running, so onDestroy can stop them; each removes itself when it
+	 * finishes or is cancelled. Touched only on the main thread.
+	 */
+	private final List<ThumbnailTask> thumbnailLoads = new ArrayList<ThumbnailTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,7 @@
 			e.printStackTrace();
 		}
 		final ListView listView = (ListView) findViewById(R.id.video_List);
-		listView.setAdapter(new VideoAdapter(this, videos));
+		listView.setAdapter(new VideoAdapter(this, videos, thumbnailLoads));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,7 +101,7 @@
 					if (v.optString("EVV_Title").toLowerCase().contains(query) || v.optString("EVV_Owner").toLowerCase().contains(query))
 						found.add(v);
 				// A new adapter per keystroke, built over the found list.
-				listView.setAdapter(new VideoAdapter(VimeoActivity.this, found));
+				listView.setAdapter(new VideoAdapter(VimeoActivity.this, found, thumbnailLoads));
 			}
 
 			@Override
@@ -117,6 +123,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		cancelBanner();
+		// Decodes still running would only set images on views that are going away.
+		for (ThumbnailTask task : thumbnailLoads)
+			task.cancel(true);
+		thumbnailLoads.clear();
 	}
 
 	public void backToBackScreen(View v) {
@@ -133,10 +143,22 @@
 		overridePendingTransition(0, 0);
 	}
 
-	/** Rows of video_item_list; the thumbnail is read from the event's downloaded files. */
+	/**
+	 * Rows of video_item_list; the thumbnail is read from the event's downloaded files on a
+	 * background thread, scaled down to about the size of the row's image.
+	 */
 	private static class VideoAdapter extends ArrayAdapter<JSONObject> {
-		VideoAdapter(Context context, List<JSONObject> videos) {
+		private final List<ThumbnailTask> loads;
+
+		VideoAdapter(Context context, List<JSONObject> videos, List<ThumbnailTask> loads) {
 			super(context, R.layout.video_item_list, videos);
+			this.loads = loads;
+		}
+
+		/** At least 120 dp, or the image view's own size once it has been laid out. */
+		private static int thumbnailSize(Context context, ImageView view) {
+			int min = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, context.getResources().getDisplayMetrics());
+			return Math.max(min, Math.max(view.getWidth(), view.getHeight()));
 		}
 
 		@Override
@@ -149,17 +171,79 @@
 			((TextView) row.findViewById(R.id.Owner)).setText(video.optString("EVV_Owner"));
 			// Backslashes become slashes, e.g. "K\img\v.png" resolves to files/K/img/v.png.
 			File thumbnail = new File(getContext().getFilesDir(), video.optString("EVV_Thumbnail").replace('\\', '/'));
-			// The file is decoded only when it exists as a file, and a failed decode gives null as
-			// well.
-			Bitmap image = thumbnail.isFile() ? BitmapFactory.decodeFile(thumbnail.getPath()) : null;
 			ImageView view = (ImageView) row.findViewById(R.id.videoImage);
-			// Both branches set an image, so a recycled row never keeps an earlier video's
-			// thumbnail.
-			if (image != null)
-				view.setImageBitmap(image);
-			else
-				view.setImageResource(R.drawable.noimageavailable);
+			// A load still running for this view belongs to the video the row showed before; it
+			// is stopped so it cannot overwrite this row's thumbnail when it finishes.
+			ThumbnailTask previous = (ThumbnailTask) view.getTag(R.id.videoImage);
+			if (previous != null) {
+				previous.cancel(true);
+				loads.remove(previous);
+			}
+			// The placeholder shows until the decode finishes, and stays when there is no file or
+			// it cannot be decoded, so a recycled row never keeps an earlier video's thumbnail.
+			view.setImageResource(R.drawable.noimageavailable);
+			view.setTag(R.id.videoImage, null);
+			if (thumbnail.isFile()) {
+				ThumbnailTask task = new ThumbnailTask(view, thumbnail, thumbnailSize(getContext(), view), loads);
+				view.setTag(R.id.videoImage, task);
+				loads.add(task);
+				task.execute();
+			}
 			return row;
 		}
 	}
+
+	/**
+	 * Decodes one thumbnail file off the main thread and shows it in its row's image if the row
+	 * still belongs to this load.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView view;
+		private final File file;
+		private final int size;
+		private final List<ThumbnailTask> loads;
+
+		ThumbnailTask(ImageView view, File file, int size, List<ThumbnailTask> loads) {
+			this.view = view;
+			this.file = file;
+			this.size = size;
+			this.loads = loads;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The first pass reads only the dimensions; a file that is not an image leaves them
+			// not positive.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled())
+				return null;
+			// Halve while both sides stay at least size, so the image is never smaller than the
+			// view needs.
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size)
+				sample *= 2;
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			loads.remove(this);
+			// A row rebound to another video has a different tag; a null image keeps the
+			// placeholder.
+			if (view.getTag(R.id.videoImage) == this) {
+				view.setTag(R.id.videoImage, null);
+				if (image != null)
+					view.setImageBitmap(image);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			loads.remove(this);
+		}
+	}
 }
